The topic browser's enumeration misreports its state in two ways. Under a selection by message id, once hasMoreElements has peeked the matching message, a second hasMoreElements call answers false, although nextElement still hands out that message. Receive failures also vanish: hasMoreElements turns them into false, and nextElement throws a bare NoSuchElementException without the JMSException behind it. A caller cannot tell a broken receiver from an empty topic. The enumeration should answer consistently however often it is asked. The failure behind a false or a NoSuchElementException should be reachable, through the exception's cause and a proprietary getReceiveError method.

The browser implements Enumeration over a TopicReceiver. It keeps one peeked message in msg, so that hasMoreElements and nextElement agree on what comes next. Both methods carry their own copy of the receive logic. Each calls receiver.receiveNoWait, checks for null and catches JMSException. Each also repeats the rule that a selector of type 30, a selection by message id, yields at most one message and then sets sel_msgid_flag.

The first defect comes from the order of the checks in hasMoreElements. It tests sel_msgid_flag before it looks at msg. When hasMoreElements peeks the message for a message id selection, it stores the message in msg and, in the same call, sets sel_msgid_flag to true. Calling hasMoreElements again before nextElement then hits the flag first and returns false. Yet msg still holds the message, and nextElement would return it, because nextElement tests msg before the flag.

Take a message id selector with one matching message M. Today the sequence hasMoreElements, hasMoreElements, nextElement gives true, false, M. A loop that asks twice, say a guard and then a loop condition, stops early and never reads M. With the new order, where msg is tested before the flag, the same sequence gives true, true, M, and a following hasMoreElements gives false. That is what the comment on the receiver field already promises: the peeked message is handed out before any new receive.

The second defect is in error handling. Enumeration methods cannot throw JMSException, so hasMoreElements returns false on a failed receive. nextElement catches the exception and throws a new NoSuchElementException with no cause. The only trace of the real failure goes to AQjmsOracleDebug. For a browser this matters. The comment on receiveNoWait states that a null result means nothing is available at the moment. A failure, such as a closed receiver or a lost connection, is a different state, and the caller has no way to tell the two apart.

I want one receive path, which I will call fetchNext. It calls receiveNoWait and records the outcome. It sets sel_msgid_flag when a message arrives under a type 30 selector, and it returns the message or null. It lets the JMSException propagate to its caller. hasMoreElements and nextElement then keep only their own policy. hasMoreElements turns a failure into false. nextElement turns it into a NoSuchElementException that carries the JMSException as its cause, using initCause. That works on every Java level, unlike the constructor taking a cause, which newer libraries added.

For the recorded outcome I add a field, last_error, and a proprietary getter, getReceiveError, in the same spirit as purgeSeen and setTransformation. fetchNext sets last_error to the exception when receiveNoWait throws. It clears it when the receive returns, with or without a message. The getter therefore describes the most recent receive attempt. After hasMoreElements returns false, a caller can ask it whether the topic was simply empty (null) or the receive failed (the exception).

I considered making nextElement throw at once, without a new receive, whenever an error is pending from hasMoreElements. That would change what callers get today. At present, a nextElement after a failed hasMoreElements receives again and may return a message, and the receive-again behaviour after an empty hasMoreElements stays as well. Keeping the retry and only exposing the failure changes no result a caller relies on. I also considered putting the sel_msgid_flag check inside fetchNext. Both callers already check it first, each with its own trace text, so fetchNext only needs to set the flag.

The id bookkeeping for purgeSeen moves into a small helper, remember. Its behaviour stays as it is: a failure to read the id is traced at level 3 under the nextElement name, and the message is still returned. The message is still put into msgid_seen under its own id, and only messages handed out by nextElement are recorded. A message that has only been peeked is therefore not purged by purgeSeen. I keep assigning new_msg, since the field is package-visible and other classes in the package might read it.

Example with a failing receiver: receiveNoWait throws a JMSException E. Today hasMoreElements returns false, and a following nextElement that fails the same way throws a NoSuchElementException whose getCause() is null. After the change, hasMoreElements still returns false, but getReceiveError returns E. If the retry in nextElement fails with E2, the thrown exception has E2 as its cause, and getReceiveError returns E2. If the retry instead succeeds with message M, nextElement returns M and getReceiveError returns null.

Edge cases. When the message id selection is already done, no receive happens, so last_error keeps whatever the last real receive left. That can only be null, because the flag is set only after a successful receive. The explicit checks on sel_msgid_flag in both methods still stop any further receive after the single message. After close, receiveNoWait presumably throws, so getReceiveError then reports that exception instead of leaving the caller guessing. A cast failure on a non-AQjmsMessage would still escape as a ClassCastException, exactly as now.

Traces keep their levels and texts where they existed. These are the entry and exit traces of nextElement, "no such element exception" at level 3, the level-4 message for the message id case, and the hasMoreElements texts. The exit trace now comes after the handover rather than inside the try, which makes no difference to the output. The comment that said errors simply count as no more elements has to mention that the failure stays available. The class documentation gains a paragraph on how failures surface. The javadoc of nextElement mentions the cause.

A test should pin down three things. First, with a message id selector, two hasMoreElements calls followed by nextElement return true, true and the message, and hasMoreElements is false afterwards. Second, with a receiver that throws, hasMoreElements returns false, getReceiveError returns that exception, and nextElement's NoSuchElementException has a JMSException as its cause. Third, a successful or empty receive resets getReceiveError to null.

purgeSeen stays as it is. It uses msgid_seen, which remember still fills. The constructor call from the session and the existing purgeSeen call in the tests compile and behave as today.

@@ -16,6 +16,15 @@
  * 
  * <P>
  * Messages may have expired and may not be enumerated.
+ * </P>
+ *
+ * <P>
+ * A failed receive ends the enumeration for that call: <CODE>hasMoreElements</CODE>
+ * answers false and <CODE>nextElement</CODE> throws a
+ * <CODE>NoSuchElementException</CODE> whose cause is the <CODE>JMSException</CODE>.
+ * The failure of the most recent receive is also available from
+ * <CODE>getReceiveError</CODE>, so that an empty topic can be told apart
+ * from a failing one.
  * </P>
  */
 public class AQjmsTopicBrowser extends AQjmsObject
@@ -36,6 +45,9 @@
   AQjmsMessage msg = null;
   AQjmsMessage new_msg = null;
   Hashtable msgid_seen = null;
+  // Outcome of the most recent receive of the enumeration: the exception it raised, or null
+  // when it returned, with or without a message.
+  JMSException last_error = null;
 
   AQjmsTopicBrowser(Session sess,
                     Destination tpc,
@@ -142,6 +154,7 @@
    * Returns the next unseen message in the enumeration.
    *
    * @throws NoSuchElementException if no more elements in the enumeration.
+   *         If the receive failed, the <CODE>JMSException</CODE> is its cause.
    */
 
   public Object nextElement() throws NoSuchElementException
@@ -149,72 +162,51 @@
 
     AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement","entry"); 
 
-    try
-    {
-      // get next message in enumeration
-      if (msg != null)
+    // get next message in enumeration
+    if (msg != null)
+    {
+      // Hand over the message peeked by hasMoreElements and clear the slot so the next call
+      // receives again.
+      new_msg = msg;
+      msg = null;
+    }
+    else
+    {
+      // A selection by message id yields at most one message, so once
+      // it has been returned there are no further elements.
+      if (sel_msgid_flag) 
       {
-        // Hand over the message peeked by hasMoreElements and clear the slot so the next call
-        // receives again.
-        new_msg = msg;
-        msg = null;
+        AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement",
+           "no such element exception - deq by msgid"); 
+        throw new NoSuchElementException();
       }
-      else
+
+      try
       {
-        // A selection by message id yields at most one message, so once
-        // it has been returned there are no further elements.
-        if (sel_msgid_flag) 
-        {
-          AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement",
-             "no such element exception - deq by msgid"); 
-          throw new NoSuchElementException();
-        }
- 
-        // receiveNoWait does not block; a null result means nothing is available at the moment,
-        // not that the topic has ended for good.
-        new_msg = (AQjmsMessage)receiver.receiveNoWait();
-
-        // no message available
-        if (new_msg == null)
-        {
-          AQjmsOracleDebug.trace(3, "AQjmsTopicBrowser.nextElement",
-               "no such element exception"); 
-          throw new NoSuchElementException(); 
-        }
+        new_msg = fetchNext();
       }
-
-
-      AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement","exit"); 
-      // 30: selection by message id
-      if (b_selector != null)
+      catch (JMSException e)
       {
-        // Once a message id selection has produced its message, later calls end the enumeration
-        // without receiving again.
-        if (b_selector.getSelectorType() == 30) 
-           sel_msgid_flag = true;
+        // Receive errors are reported as the end of the enumeration because Enumeration methods
+        // cannot throw JMSException; the JMSException travels along as the cause and stays
+        // available from getReceiveError.
+        AQjmsOracleDebug.traceEx(3, "AQjmsTopicBrowser.nextElement", e);
+        throw noSuchElement(e);
       }
-    }
-    catch (JMSException e)
-    {
-      // Receive errors are reported as the end of the enumeration because Enumeration methods
-      // cannot throw JMSException.
-      AQjmsOracleDebug.traceEx(3, "AQjmsTopicBrowser.nextElement", e);
-      // return NoSuchElement Exception instead of null
-      throw new NoSuchElementException(); 
-    }
+
+      // no message available
+      if (new_msg == null)
+      {
+        AQjmsOracleDebug.trace(3, "AQjmsTopicBrowser.nextElement",
+             "no such element exception"); 
+        throw new NoSuchElementException(); 
+      }
+    }
+
+    AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.nextElement","exit"); 
 
     // remember the message id for purgeSeen
-    try
-    {
-      // A failure to read the id only leaves the message out of a later purgeSeen; the message is
-      // still returned.
-      String s =  new_msg.getJMSMessageID();
-      msgid_seen.put(s, s);
-    }
-    catch (JMSException e)
-    {
-      AQjmsOracleDebug.traceEx(3, "AQjmsTopicBrowser.nextElement", e);
-    }
+    remember(new_msg);
 
     return new_msg;
 
@@ -230,29 +222,31 @@
   public boolean hasMoreElements()
   {
 
+    // if msg already exists, ensure that dequeue does not occur again.
+    // This comes first: a message peeked under a selection by message id has
+    // already set sel_msgid_flag but has not been handed out yet.
+    if (msg != null)
+    {
+      AQjmsOracleDebug.trace(5, "AQjmsTopicBrowser.hasMoreElements", 
+                   "message already exists"); 
+      return true;
+    }
+
     if (sel_msgid_flag)
     {
       AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.hasMoreElements", 
                    "null message returned from"
                     + " receive-deq by msgid"); 
-      // A selection by message id that already matched returns false without touching the
-      // receiver.
+      // A selection by message id whose message was already handed out returns false without
+      // touching the receiver.
       return false;
-    }
-
-    // if msg already exists, ensure that dequeue does not occur again.
-    if (msg != null)
-    {
-      AQjmsOracleDebug.trace(5, "AQjmsTopicBrowser.hasMoreElements", 
-                   "message already exists"); 
-      return true;
     }
 
     // otherwise, perform the receive with a check for null message results
     try
     {
       // The received message is kept in msg so that nextElement returns this same message.
-      msg = (AQjmsMessage)receiver.receiveNoWait();
+      msg = fetchNext();
       if (msg == null) 
       {
         AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.hasMoreElements", 
@@ -265,7 +259,8 @@
     {
       AQjmsOracleDebug.traceEx(3, 
                          "AQjmsTopicBrowser.hasMoreElements - no message", e);
-      // Errors count as no more elements, just like an empty receive.
+      // Errors count as no more elements, just like an empty receive; the exception stays
+      // available from getReceiveError so callers can tell the two apart.
       return false;
     }
 
@@ -273,15 +268,77 @@
     AQjmsOracleDebug.trace(4, "AQjmsTopicBrowser.hasMoreElements", 
                 "received message"); 
 
-    // subsequent calls to hasmore elements should check the above sel_flag
-    // to return right away (30: selection by message id)
+    return true;
+  }
+
+  /**
+   * Receives the next message of the enumeration without waiting.
+   * Records the outcome for getReceiveError and, for a selection by message
+   * id, marks the selection as done once its message has been received.
+   *
+   *@return the received message, or null if none is available at the moment.
+   */
+  private AQjmsMessage fetchNext()
+                         throws JMSException
+  {
+    AQjmsMessage m = null;
+
+    try
+    {
+      // receiveNoWait does not block; a null result means nothing is available at the moment,
+      // not that the topic has ended for good.
+      m = (AQjmsMessage)receiver.receiveNoWait();
+    }
+    catch (JMSException e)
+    {
+      last_error = e;
+      throw e;
+    }
+
+    // the receive itself succeeded, whether or not it produced a message
+    last_error = null;
+
+    if (m == null)
+      return null;
+
+    // subsequent calls should check sel_msgid_flag to return right away
+    // (30: selection by message id)
     if (b_selector != null) 
     {
       if (b_selector.getSelectorType() == 30) 
          sel_msgid_flag = true;
     }
 
-    return true;
+    return m;
+  }
+
+  /**
+   * Remembers the id of a message handed out by nextElement for purgeSeen.
+   */
+  private void remember(AQjmsMessage m)
+  {
+    try
+    {
+      // A failure to read the id only leaves the message out of a later purgeSeen; the message is
+      // still returned.
+      String s =  m.getJMSMessageID();
+      msgid_seen.put(s, s);
+    }
+    catch (JMSException e)
+    {
+      AQjmsOracleDebug.traceEx(3, "AQjmsTopicBrowser.nextElement", e);
+    }
+  }
+
+  /**
+   * Builds the end-of-enumeration exception for a failed receive, keeping
+   * the JMSException as its cause.
+   */
+  private static NoSuchElementException noSuchElement(JMSException e)
+  {
+    NoSuchElementException nse = new NoSuchElementException();
+    nse.initCause(e);
+    return nse;
   }
 
   /** 
@@ -357,4 +414,18 @@
   {
     return ((AQjmsConsumer)receiver).getTransformation();
   }
+
+  /**
+   * Proprietary method.
+   * Get the exception raised by the most recent receive of this browser's
+   * enumeration.
+   * <br> return the <CODE>JMSException</CODE> of the last receive, or null if
+   * that receive succeeded (with or without a message) or no receive has
+   * happened yet. After <CODE>hasMoreElements</CODE> returns false, null means
+   * that nothing was available at the moment.
+   */
+  public JMSException getReceiveError()
+  {
+    return last_error;
+  }
 }
